Each member of a couple can change only their own name in the shared couple document. There is no way to set the name shown for the other partner, although the document keeps a name for each of the two. Someone who wants to give their partner a nickname has to ask the partner to type it in.

Let screens rename the signed-in user's partner too, with the same not-connected message and the same success and error reporting as today. Renaming oneself must keep working exactly as it does now for existing callers.

The couple document holds two name fields, user1Name and user2Name, and the only rename on offer reaches just one of them. updateMyCoupleName takes the couple from PR.sCoupleDoc and the uid from PR.getUid(), compares that uid with couple.user1, and writes user1Name on a match and user2Name otherwise. The caller has no say in which field is chosen, so the partner's name is out of reach even though it sits in the same document and needs the same kind of write.

The missing piece is therefore small: the choice of field has to depend on whose name is meant as well as on who is signed in. Everything else in the rename, meaning the not-connected answer, the update itself and the way the listener is told, suits the partner case as it stands. I want one write path with the target as an input, not a second copy of the method with the two field names swapped, because two copies could drift apart in how they handle a missing couple or a failed write.

For callers I prefer a separate public method, updatePartnerCoupleName, over a boolean on the existing one. The settings screen calls updateMyCoupleName with a context, the new nickname and an anonymous listener, and that call has to compile and behave as before. A bare true or false at a call site would also say little about whose name is changing, while two method names say it outright. The boolean does exist, but only on private methods: the updateCoupleName that both public methods hand over to, and the helper it calls to choose the field.

Letting the caller pass the field name, or the uid of the person to rename, is another possibility. I reject it because it would push the knowledge of user1Name and user2Name out to the screens, which today only supply a name. The rule for who is who belongs here, so I put it in a small helper, nameField, that takes the couple, the uid and the partner flag and returns the field.

Take a couple whose user1 is "anna" with "ben" as the second partner. At present, "anna" signed in and renaming to "Sunny" writes user1Name, and "ben" doing the same writes user2Name. In nameField the own-name case has partner false, so isUser1 != partner is true for "anna" and gives user1Name, and false for "ben" and gives user2Name, the same as before. With partner true the results swap: "anna" writes "Sunny" to user2Name and "ben" writes it to user1Name.

The present code treats any uid other than user1 as the second partner, and I keep that assumption. It carries a consequence for the new case: a uid that matches nobody would have user1 as its partner. That is the mirror of what already happens for the own name, where such a uid lands on user2Name, so I state it in the comment and leave the rule alone. Tightening it would change results for existing renames, which nobody is asking for here.

The listener interface can stay as it is. Its two methods already carry what a partner rename needs, and adding a third abstract one would break the anonymous listener in the settings screen. What does need saying is that onSuccess receives only the requested name and no hint of whose it is, so a screen offering both renames with one listener must remember which it started. I put that in the interface comment, and I bring the comment at the top of the class's source up to date, since it speaks only of renaming the signed-in user.

Two things lie outside this code and still have to be checked. The Firestore rules must let one member write the other member's name field; if they refuse, the failure listener passes the error message on through onError, so the screen at least learns of it. And if a second partner joins after a name has been set for them, whatever fills in the document at that point probably overwrites it, which seems acceptable for a nickname.

A test should pin down the four combinations of user1 or not and own name or partner, checking that exactly one field is written each time and that the other name is untouched. It should also cover a null couple, a null coupleId and a null uid through the partner method, expecting the not_connected text and no write. Finally, a successful partner rename should hand the requested name to onSuccess, just as an own rename does.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Firebase callables for liking and commenting on shared stories and memories, and
- * renames the signed-in user in the couple's Firestore document. Each of the four callable
- * wrappers hands its function name to call, which builds the request map and returns the pending
- * Task for the caller to observe. updateMyCoupleName reads the couple document and uid from PR and
- * reports through its listener instead.
+ * renames either partner in the couple's Firestore document. Each of the four callable wrappers
+ * hands its function name to call, which builds the request map and returns the pending Task for
+ * the caller to observe. updateMyCoupleName and updatePartnerCoupleName read the couple document
+ * and uid from PR and report through their listener instead.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -23,7 +23,11 @@
  */
 public class CoupleFunctions {
 
-    /** What updateMyCoupleName reports. */
+    /**
+     * What updateMyCoupleName and updatePartnerCoupleName report. The updated name is the one asked
+     * for and does not say whose it is, so a caller that offers both renames has to remember which
+     * one it started.
+     */
     public interface OnUpdateCoupleNameListener {
         void onSuccess(String updatedName);
 
@@ -60,6 +64,20 @@
 
     /** Renames the signed-in user in the couple document PR.sCoupleDoc names (user1Name or user2Name). */
     public static void updateMyCoupleName(Context context, String name, OnUpdateCoupleNameListener listener) {
+        updateCoupleName(context, name, false, listener);
+    }
+
+    /**
+     * Renames the signed-in user's partner in the same document. The name goes to whichever of
+     * user1Name and user2Name updateMyCoupleName would leave alone for this user.
+     */
+    public static void updatePartnerCoupleName(Context context, String name, OnUpdateCoupleNameListener listener) {
+        updateCoupleName(context, name, true, listener);
+    }
+
+    /** Writes name for the partner if partner is set, otherwise for the signed-in user. */
+    private static void updateCoupleName(Context context, String name, boolean partner,
+                                         OnUpdateCoupleNameListener listener) {
         SCoupleDoc couple = PR.sCoupleDoc;
         String uid = PR.getUid();
         // Without a connected couple or a signed-in user, the listener gets the not-connected
@@ -68,8 +86,7 @@
             listener.onError(context.getString(R.string.not_connected));
             return;
         }
-        // Any uid other than user1 is taken as the second partner, so its name goes to user2Name.
-        String field = uid.equals(couple.user1) ? "user1Name" : "user2Name";
+        String field = nameField(couple, uid, partner);
         // On success the listener gets the requested name, not a value read back from the
         // document.
         FirebaseFirestore.getInstance().collection("Couples").document(couple.coupleId)
@@ -77,4 +94,12 @@
                 .addOnSuccessListener(unused -> listener.onSuccess(name))
                 .addOnFailureListener(e -> listener.onError(e.getMessage()));
     }
+
+    /** The field of the couple document that holds the name of the user uid, or of their partner. */
+    private static String nameField(SCoupleDoc couple, String uid, boolean partner) {
+        // Any uid other than user1 is taken as the second partner, so its own name is user2Name and
+        // its partner's is user1Name.
+        boolean isUser1 = uid.equals(couple.user1);
+        return isUser1 != partner ? "user1Name" : "user2Name";
+    }
 }
